A wand selection remembers the world of its first click, but nothing else checks it. A player can set one corner in the Overworld, travel to the Nether and click a second block there. That completes a single area mixing coordinates from two dimensions.

A finished area can also open the wand menu in another dimension and spawn a builder or farmer there. The gnome then builds, farms and records its undo box at the original coordinates in the wrong world.

A selection should only count in the world where it was started. Elsewhere, clicks should start a fresh area, and menus and spawns should behave as if no area exists.

A selection is stored per player UUID in PLAYER_SELECTIONS as an AreaSelection record. The record holds a role, a worldKey, firstPos and a nullable secondPos. The worldKey is set once, from player.method_51469().method_27983(), when the first corner is clicked. After that, only tickParticles looks at it, to decide in which world to draw the corner markers. No other path reads it.

In the block click handler, the current selection is taken straight from the map. A new first corner starts only when there is no selection, when the role differs, or when the last one is complete. A half-finished selection from another dimension passes all three tests, so the next click anywhere completes it. withSecond keeps the old worldKey.

Example under the present lines: the first corner is at (0,64,0) in the Overworld, and the second click is at (10,70,10) in the Nether. The result is a complete area with min (0,64,0), max (10,70,10) and the Overworld key. In the Overworld, both markers are drawn, one at a spot the player never touched. In the Nether, no marker appears at all.

The use handler repeats the pattern. It checks that a selection exists, that its role matches the wand and that it is complete, and then sends the builder or farmer menu. A builder area finished in the Overworld therefore opens the menu in the Nether.

Clicking a button there reaches spawnBuilderFromSelection or spawnFarmerFromSelection through the /gnome commands. Both also fetch the selection straight from the map. Both then use player.method_51469() as the world for the gnome and for UndoManager.capture.

Taking the area above as a farmer area, the farmer spawns in the Nether. Its position is center() raised by one, which is (5,65,5). Its undo box runs from (-2,63,-2) to (12,76,12) in the Nether. Both are placed against terrain the player never selected.

The root cause is simple: "the stored selection" is used everywhere as if it were global. In fact it only has meaning inside the world it was started in. So I want a single place that answers one question: does this player have a selection in the world they are standing in now?

I will add a private static helper that reads the map entry and returns it only when the entry's worldKey equals the player's current world key. Otherwise it returns null. The comparison itself goes into a small isIn method on AreaSelection, next to isComplete. The record then owns the rule about its own world.

All four lookups that currently read PLAYER_SELECTIONS directly switch to the helper: the block click, the use handler, and the two spawn methods. Since they already handle null, each gets the behaviour I want without new branches.

A click in another world starts a new first corner and sends the usual first_point message. That new selection replaces the stale one, because the handler always puts the updated record back under the player's UUID.

The use handler sends need_points, as if nothing had been selected. The builder and farmer spawns send their existing selection_missing messages and return false before any entity is created, any BuildManager work is registered or any undo is captured. No new chat text or translation key is needed. That matters because I do not want to add keys the language files do not have.

There are other options. I could reject a cross-world second click with a dedicated message, or silently move the stored area to the new world. Moving it would build at coordinates the player chose while looking at different terrain. A dedicated message would need a new key. Treating the stale area as absent fits how the handler already treats a role mismatch: it simply starts over.

I also considered deleting the stale entry in the helper. I will not. If the player walks back to the original dimension, the half-finished area still works there and its markers still show through tickParticles, which already filters by world. The entry is replaced anyway the moment the player clicks in the new world.

The check in the spawn methods is not redundant with the one in the use handler. A player can open the menu in the right world, step through a portal, and then click the chat button. The command runs in the new world, and only the spawn-side check stops the wrong-world build.

Edge cases. Hunter wands never read the map, so spawnHunter stays as it is. A selection for the wrong role in the current world behaves exactly as before, because the role checks still follow the null check. A complete selection in the current world flows through resolveBuilderArea, captureBuilderUndo and the farmer path unchanged. After the fix, the player's world and the selection's worldKey always agree on that path.

Several comments now need mending. The class header lists why a spawn is rejected, and now gains the world case. The javadoc on PLAYER_SELECTIONS explains when a new area starts, and should say that a selection belongs to its first click's world. The comment in the click handler, which lists the conditions for a new first corner, becomes true again once it mentions another world. The javadoc on spawnBuilderFromSelection names the selection as its first check, and I will say that the world is part of that check.

A test should pin down three things, all in the Nether with a selection started in the Overworld. First, a half selection started in the Overworld followed by a click in the Nether yields a fresh first corner with the Nether key and secondPos null. Second, a complete Overworld builder selection makes the wand in the Nether reply with need_points. Third, spawnBuilderFromSelection and spawnFarmerFromSelection called in the Nether for that selection return false, spawn no gnome and leave the map entry in place. A matching positive case, the same flow in a single world, should still spawn and clear the entry.

@@ -4,8 +4,8 @@
  * per-player map. A use of the wand either spawns a hunter at once or, once both corners are set,
  * sends a chat menu of clickable command buttons. The static spawn methods read that stored area,
  * register build work or a farm mode, capture an undo box, spawn the gnome and then clear the
- * area. Each spawn is rejected with a chat message if the area is missing, incomplete or for
- * another role.
+ * area. Each spawn is rejected with a chat message if the area is missing, incomplete, for
+ * another role or made in a world other than the one the player now stands in.
  */
 package com.example.gnomebuilders.item;
 
@@ -51,7 +51,9 @@
 public class GnomeWandItem extends class_1792 {
 	/**
 	 * One selection per player UUID, shared by every wand instance, so switching to a wand of
-	 * another role starts a new area instead of completing the old one. Entries are removed only
+	 * another role starts a new area instead of completing the old one. A selection also belongs
+	 * to the world of its first click; in any other world it counts as absent, so a click there
+	 * starts a new area and neither the menu nor a spawn will use it. Entries are removed only
 	 * after a successful builder or farmer spawn.
 	 */
 	private static final Map<UUID, AreaSelection> PLAYER_SELECTIONS = new HashMap<>();
@@ -76,11 +78,14 @@
 }
 
 class_2338 clickedPos = context.method_8037();
-AreaSelection current = PLAYER_SELECTIONS.get(player.method_5667());
+// A selection left in another dimension is ignored here, so it cannot be completed with a corner
+// from this world.
+AreaSelection current = selectionInCurrentWorld(player);
 
 AreaSelection updated;
-// A new first corner is started when there is no selection, when the role differs, or when the
-// last one is already complete. So a third click begins a fresh area rather than moving a corner.
+// A new first corner is started when there is no selection in this world, when the role differs,
+// or when the last one is already complete. So a third click begins a fresh area rather than
+// moving a corner, and the new area replaces any selection stored for another world.
 if (current == null || current.role() != role || current.isComplete()) {
 updated = new AreaSelection(role, player.method_51469().method_27983(), clickedPos, null);
 player.method_7353(class_2561.method_43469("message.gnomebuilders.selection.first_point", formatPos(clickedPos))
@@ -116,7 +121,8 @@
 return class_1269.field_52422;
 }
 
-AreaSelection selection = PLAYER_SELECTIONS.get(player.method_5667());
+// Only a selection made in the player's current world can open a menu.
+AreaSelection selection = selectionInCurrentWorld(player);
 // The role must match this wand, so a finished farmer area cannot open the builder menu.
 if (selection == null || selection.role() != role) {
 player.method_7353(class_2561.method_43471("message.gnomebuilders.selection.need_points"), false);
@@ -138,12 +144,14 @@
 }
 
 	/**
-	 * Checks run in a fixed order: the selection, then the preset id, then entity creation, then
-	 * the preset contents. A failure at any step returns false before anything is spawned or any
-	 * undo is captured.
+	 * Checks run in a fixed order: the selection (which must be in the player's current world),
+	 * then the preset id, then entity creation, then the preset contents. A failure at any step
+	 * returns false before anything is spawned or any undo is captured.
 	 */
 	public static boolean spawnBuilderFromSelection(class_3222 player, String presetId) {
-		AreaSelection selection = PLAYER_SELECTIONS.get(player.method_5667());
+		// The player may have changed dimension after the menu was sent, so the world is checked
+		// again here rather than trusted from the menu.
+		AreaSelection selection = selectionInCurrentWorld(player);
 		if (selection == null || selection.role() != GnomeRole.BUILDER || !selection.isComplete()) {
 			player.method_7353(class_2561.method_43471("message.gnomebuilders.builder.selection_missing"), false);
 			return false;
@@ -205,7 +213,8 @@
 	}
 
 	public static boolean spawnFarmerFromSelection(class_3222 player, String modeId) {
-		AreaSelection selection = PLAYER_SELECTIONS.get(player.method_5667());
+		// A farm area from another dimension must not be planted at the same coordinates here.
+		AreaSelection selection = selectionInCurrentWorld(player);
 		if (selection == null || selection.role() != GnomeRole.FARMER || !selection.isComplete()) {
 			player.method_7353(class_2561.method_43471("message.gnomebuilders.farmer.selection_missing"), false);
 			return false;
@@ -251,6 +260,19 @@
 				spawnMarker(world, selection.secondPos());
 			}
 		}
+	}
+
+	/**
+	 * Returns the player's stored selection only when it was started in the world the player is
+	 * in now. A selection from another dimension stays stored, so its markers still show there,
+	 * but every caller here treats it as if there were none.
+	 */
+	private static AreaSelection selectionInCurrentWorld(class_3222 player) {
+		AreaSelection selection = PLAYER_SELECTIONS.get(player.method_5667());
+		if (selection == null || !selection.isIn(player.method_51469().method_27983())) {
+			return null;
+		}
+		return selection;
 	}
 
 	private static void spawnHunter(class_3222 player) {
@@ -474,6 +496,11 @@
 return secondPos != null;
 }
 
+// Both corners always share the world of the first click, so this holds for the whole area.
+boolean isIn(class_5321<class_1937> key) {
+return worldKey.equals(key);
+}
+
 AreaSelection withSecond(class_2338 second) {
 return new AreaSelection(role, worldKey, firstPos, second);
 }
